When the host lets the user pick a different doctor in the report dialog and shows that pick with setDoctor, only the name on screen changes. Commit still sends the id of the doctor marked default, so the report or notice goes to someone other than the person displayed. The pick is also lost when the dialog is recreated, for example on rotation, and setDoctor cannot be used before the view exists. The dialog should keep the chosen doctor's id and name together, let hosts supply an id directly, and remember the choice across recreation.

Today the dialog tracks the recipient in two unrelated places. defdocID is assigned only inside the loop in onCreateView, from the doctor whose getDefaultStatus() is 1. The shown name lives in tvReportSeach. setDoctor(String) writes only to tvReportSeach. So after the host handles onDialogShowDocClick and calls setDoctor with another doctor's name, the commit listener still passes the old defdocID to onDialogCommitIlllick. The field's own comment admits this ("setDoctor changes just the displayed name"). That is not a cosmetic issue. It routes a medical report to the wrong doctor.

A concrete case makes it plain. The list holds doctor id 12, "王医生", default status 1, and doctor id 34, "李医生", default status 0. onCreateView shows 王医生 and sets defdocID to 12. The host calls setDoctor("李医生"), and the user types content and presses commit. The host receives docId 12 while the screen said 李医生. With the new code, the same call finds 李医生 in the list by name, moves defdocID to 34, and commit sends 34.

The cause is that the selection has no single owner. I want the fragment to own it in two fields: defdocID, which keeps its name so nothing else shifts, and a new selectedDocName. The TextView then becomes only a reflection of them. A small private helper pushes selectedDocName into tvReportSeach when the view exists. Every path that changes the selection goes through that helper.

For the host side there are two ways in. The existing setDoctor(String) must keep its signature and must keep ignoring empty names, since hosts already call it. Inside, it now looks the name up in the doctor list that newInstance stored under the arguments. If a doctor with exactly that name is there, the id follows. If not, the id stays as it was, which is today's behaviour, so nothing a host does now gets worse. Because the name alone can be ambiguous or can come from outside the list, I also add an overload, setDoctor(int, String), that sets both at once. That is the reliable path and the one I would steer hosts to. A public getter for the current id lets a host or a test read what the next commit would send without pressing the button.

Matching by name is the weakest part, and I considered making the String version leave the id alone and forcing hosts onto the overload. But then every existing host keeps the bug until someone rewrites it. A lookup in the list the dialog already carries fixes the common case for free. For duplicate names the lookup takes the first match in list order. I document that. The overload exists for hosts that need to be exact.

Recreation is the second gap. On rotation the platform rebuilds the fragment from its arguments and runs onCreateView again. The loop then sets defdocID back to the default and shows the default's name, so the host's pick silently disappears. Take the earlier example and rotate after choosing 李医生. Today the dialog comes back showing 王医生 with id 12. The user may not notice, and commit goes to 12 either way. I add onSaveInstanceState to write defdocID and selectedDocName into the bundle under two private keys. In onCreateView, when savedInstanceState carries the id key, those values are restored and the default loop is skipped. After rotation the dialog shows 李医生 and keeps 34.

The default loop also has to respect a pick made before the view exists. Today setDoctor called early would dereference a null tvReportSeach. With the selection held in fields, the early call only records id and name, and the helper skips the view while it is null. onCreateView then runs the default loop only when no name has been chosen yet. So an early pick is not overwritten by the default. The loop itself keeps its existing rule that the last default-marked doctor wins both id and name. It just writes selectedDocName instead of the TextView, and the helper shows it once afterwards.

One behavioural detail I keep in mind: the helper only sets text when selectedDocName is non-null. With no default doctor and no pick, the layout's own text stays, as it does today. Commit validation still checks the displayed text, not defdocID, so an empty name still shows "请选择医生" before content is checked. "请输入上报内容" and the rest of the flow are untouched. I do not want to tighten validation to require a non-zero id. Hosts that pass a name not in the list would then suddenly be blocked, and that would be a behaviour change nobody asked for.

The literal "doctorList" appears in newInstance and in onCreateView, and now a third time in the lookup. I move it into a private constant so the three uses cannot drift apart. The stored value stays "doctorList", so existing arguments and saved fragment state still read the same. TYPE_REPORT and UP_DATA stay public and unchanged.

The lookup reads the list defensively. It takes getArguments(), treats a missing bundle or a missing list as "no match", and returns null. That way an early or odd setDoctor call never throws from inside the lookup. The fresh-dialog path in onCreateView still iterates the list directly, so the requirement that newInstance gets a non-null list remains. I reword that comment to say it applies when the dialog starts fresh, because a restored dialog no longer walks the list.

Comments that become false need mending. The defdocID comment now describes where the id comes from and that it follows setDoctor and survives recreation. The setDoctor doc no longer claims it must be called after the view exists. The commit comment gains a sentence that the id sent is the one paired with the shown name whenever the host passes an id or a listed name.

Callers keep compiling and behaving as before. One caller builds the dialog with newInstance(typeShow, "足部感觉", doctorList) and implements DialogReportListener. The test does the same with its own list. Neither signature changes, and the listener interface is untouched. The only observable difference for them is the intended one: after setDoctor with a listed name, onDialogCommitIlllick receives that doctor's id.

A test should pin down several things. With a default doctor 12 and a second doctor 34, setDoctor("李医生") makes getSelectedDoctorId() return 34 and commit pass 34. setDoctor with a name absent from the list keeps 12. setDoctor(99, "张医生") yields 99 and shows 张医生. An empty name is ignored by both versions. Saving state and creating the view from that bundle restores id and name instead of the default. A pick made before the view exists survives onCreateView. With two doctors of the same name, the first in the list is chosen.

Edge cases I accept: a restored bundle where nothing was picked and no default existed restores id 0 and a null name, which shows the layout text as a fresh dialog would. A host that re-sends the same name is a harmless repeat. The loop's "last default wins" rule is unchanged, so hosts that relied on it see the same starting doctor.

@@ -30,21 +30,30 @@
 public class ReportIllDialog extends DialogFragment {
     public static final String TYPE_REPORT = "typeShow";
     public static final String UP_DATA = "updata";
+    private static final String DOCTOR_LIST = "doctorList";
+    private static final String STATE_DOC_ID = "selectedDocId";
+    private static final String STATE_DOC_NAME = "selectedDocName";
     private DialogReportListener mListener;
     private TextView tvReportSeach;
     private EditText etContent;
     /**
-     * Only the loop in onCreateView assigns this; it stays 0 when no doctor is marked default, and
-     * setDoctor changes just the displayed name.
+     * Id of the doctor the report goes to. onCreateView starts it from the doctor marked default
+     * (0 when none is marked), setDoctor moves it to the doctor the host picked, and it survives
+     * recreation of the dialog.
      */
     private int defdocID;
+    /**
+     * Name that belongs to defdocID; kept apart from the view so a choice made before the view
+     * exists, or before recreation, is not lost.
+     */
+    private String selectedDocName;
 
     public static ReportIllDialog newInstance(int typeReport, String updata, ArrayList<DoctorDetail> doctorList) {
         ReportIllDialog reportIllDialog = new ReportIllDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(TYPE_REPORT, typeReport);
         bundle.putString(UP_DATA, updata);
-        bundle.putParcelableArrayList("doctorList", doctorList);
+        bundle.putParcelableArrayList(DOCTOR_LIST, doctorList);
         reportIllDialog.setArguments(bundle);
         return reportIllDialog;
     }
@@ -59,16 +68,23 @@
         });
         tvReportSeach = view.findViewById(R.id.tv_report_search);
         etContent = view.findViewById(R.id.et_content);
-        // The for-each needs a non-null list, so newInstance must be given a non-null doctorList.
-        ArrayList<DoctorDetail> doctorList = getArguments().getParcelableArrayList("doctorList");
-        for (DoctorDetail doctorDetail : doctorList) {
-            // If several doctors have default status 1, the last one in the list wins both the id
-            // and the shown name.
-            if (doctorDetail.getDefaultStatus() == 1) {
-                defdocID = doctorDetail.getDoctorId();
-                tvReportSeach.setText(doctorDetail.getDoctorName());
-            }
-        }
+        // On a fresh dialog the for-each needs a non-null list, so newInstance must be given a
+        // non-null doctorList.
+        ArrayList<DoctorDetail> doctorList = getArguments().getParcelableArrayList(DOCTOR_LIST);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOC_ID)) {
+            defdocID = savedInstanceState.getInt(STATE_DOC_ID);
+            selectedDocName = savedInstanceState.getString(STATE_DOC_NAME);
+        } else if (TextUtils.isEmpty(selectedDocName)) {
+            for (DoctorDetail doctorDetail : doctorList) {
+                // If several doctors have default status 1, the last one in the list wins both the
+                // id and the shown name.
+                if (doctorDetail.getDefaultStatus() == 1) {
+                    defdocID = doctorDetail.getDoctorId();
+                    selectedDocName = doctorDetail.getDoctorName();
+                }
+            }
+        }
+        showSelectedDoctor();
         // A missing type yields -1; any value other than 4 or 5 keeps the title from the layout.
         final int typeReport = getArguments().getInt(TYPE_REPORT, -1);
 
@@ -94,7 +110,9 @@
                     ToastUtil.showShort("请输入上报内容");
                 } else {
                     // Commit does not dismiss the dialog; the host receives this instance so it
-                    // can close it after sending.
+                    // can close it after sending. defdocID follows setDoctor, so the id sent is
+                    // the one paired with the shown name whenever the host passes an id or a
+                    // name from the list.
                     mListener.onDialogCommitIlllick(this, defdocID, typeReport, txtContent);
                 }
             }
@@ -113,13 +131,66 @@
         mListener = (DialogReportListener) context;
     }
 
-    /**
-     * Empty names are ignored. tvReportSeach is set only in onCreateView, so this must be called
-     * after the view exists.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOC_ID, defdocID);
+        outState.putString(STATE_DOC_NAME, selectedDocName);
+    }
+
+    /**
+     * Shows sDocName as the chosen doctor; empty names are ignored. When a doctor with that name is
+     * in the list given to newInstance (the first one if several share it), the report also goes
+     * to that doctor's id; otherwise the id stays as it was. May be called before the view exists,
+     * the name is then shown once it does.
      */
     public void setDoctor(String sDocName) {
         if (!TextUtils.isEmpty(sDocName)) {
-            tvReportSeach.setText(sDocName);
+            DoctorDetail match = findDoctorByName(sDocName);
+            if (match != null) {
+                defdocID = match.getDoctorId();
+            }
+            selectedDocName = sDocName;
+            showSelectedDoctor();
+        }
+    }
+
+    /**
+     * Chooses the doctor by id and name together, for hosts that know the id or picked a doctor
+     * outside the list given to newInstance. Empty names are ignored, as in setDoctor(String).
+     */
+    public void setDoctor(int docId, String sDocName) {
+        if (!TextUtils.isEmpty(sDocName)) {
+            defdocID = docId;
+            selectedDocName = sDocName;
+            showSelectedDoctor();
+        }
+    }
+
+    /**
+     * Id the next commit sends to the host; 0 when no doctor is chosen or marked default.
+     */
+    public int getSelectedDoctorId() {
+        return defdocID;
+    }
+
+    private DoctorDetail findDoctorByName(String sDocName) {
+        Bundle args = getArguments();
+        ArrayList<DoctorDetail> doctorList = args == null ? null : args.getParcelableArrayList(DOCTOR_LIST);
+        if (doctorList == null) {
+            return null;
+        }
+        for (DoctorDetail doctorDetail : doctorList) {
+            if (sDocName.equals(doctorDetail.getDoctorName())) {
+                return doctorDetail;
+            }
+        }
+        return null;
+    }
+
+    private void showSelectedDoctor() {
+        if (tvReportSeach != null && selectedDocName != null) {
+            tvReportSeach.setText(selectedDocName);
         }
     }
 
